The community home dashboard decides once, in refreshUi, whether the site's alarm is valid now, and then keeps that layout until something else happens to refresh it. An alarm window that ends or begins while the screen is open goes unnoticed. The alarm layout, the camera button and the toolbar camera entry stay up after the alarm is over, or the idle layout stays up when an alarm starts. Tapping the stale camera action still opens the camera view. The dashboard should follow the alarm window on its own while it is visible, and it should not open the camera for an alarm that has already ended.

Today the alarm state is computed in exactly one place. refreshUi evaluates CurrentSession.getCurrentSite().alarm != null && alarm.isValidAtNow(), passes the result to updateToolbarForAlarm, and toggles mTextStatus, mTextProtect, mImageOK, mTextOK and mCameraButton from it. Nothing stores the value, and nothing evaluates it again. The name isValidAtNow says the alarm has a time window, so the answer depends on the clock and not only on the site data. A layout built at one moment can be wrong a minute later with no change in the session at all.

Here is a concrete case. Suppose the alarm is valid when the fragment is created. refreshUi sees true, so the status and protect texts show, the OK picture hides, and on a site with a "camera" device the button appears. initToolbar gets true if the site is not a neighbor and has "camera" or "allinone". Then the window closes. isValidAtNow would now return false, but nobody asks it, and the screen keeps showing the alarm until some outside trigger calls refreshUi. The reverse is also possible: an alarm whose window opens later leaves the user looking at the OK image after the alarm has in fact begun.

The stale state also leaks into behaviour. The button's listener forwards to onToolbarViewCameraClick, which always calls switchToCameraListOrPlayer with a new MSCCommunityFragment. Both entry points exist only because of an alarm. Once the alarm has lapsed, a tap on either still takes the user into the camera list.

I want the fragment to re-check the alarm on its own while it is on screen, and to rebuild the layout only when the answer actually changes. The code already hands me most of what I need. refreshUi is the one place that knows how to lay out both states and how to reset the toolbar, so I keep using it as the single rebuild path. I pull the condition out into a private isAlarmActivatedNow, which keeps the existing rule that a site with no alarm object counts as idle. refreshUi stores its result in a new mAlarmActivated field, so I always know which state the current layout was built for.

For the re-checking I use a plain android.os.Handler on the main thread and a Runnable. When it runs, it compares isAlarmActivatedNow() with mAlarmActivated, calls refreshUi only if they differ, and then schedules itself again after ALARM_CHECK_INTERVAL_MS, which is 30 seconds. The Handler is created in a field initializer; the fragment is constructed on the main thread by the dashboard activity, so its looper is the right one. I considered working out the exact moment the window ends and posting a single callback for it. But the only part of the alarm this class uses is isValidAtNow, and I do not want to build on fields of the alarm object whose meaning I would be guessing. A modest fixed interval is honest about that, costs one boolean check per tick, and also catches windows that open as well as ones that close.

Rebuilding only on change matters. refreshUi calls initToolbar and setRecentActivityToolbarVisibility every time, and the parent's refreshUi probably does more work. Redrawing the toolbar every 30 seconds for no reason could flicker or reset toolbar state, so the comparison against mAlarmActivated is the guard.

The lifecycle needs care so the callback never touches views that are gone. I add mUiReady, which is set in onViewCreatedSafe just before the initial refreshUi and cleared in onDestroyView. The runnable returns at once when it is false. Polling runs only while the fragment is resumed. onResume re-checks the state, refreshes if the window changed while the fragment was paused, and then schedules the next tick. onPause and onDestroyView remove any pending callback. The "Safe" suffix hints that onViewCreatedSafe may run later than the plain view creation, probably once a user is available, and that may be after onResume has already happened. So onViewCreatedSafe also starts the schedule when isResumed() is true. Because scheduleAlarmCheck removes any pending post before posting, these two entry points can never stack up two chains of callbacks.

Next is the camera action. onToolbarViewCameraClick is the one handler behind both the toolbar entry and the button, so one check there covers both. If isAlarmActivatedNow() is false at the moment of the tap, the handler calls refreshUi, which removes the button and the toolbar entry, and it does not open MSCCommunityFragment. If the alarm is still valid, behaviour is exactly as today. This closes the gap of up to one interval between the window closing and the next tick.

I am deliberately leaving the visibility rules alone. The button still depends on hasDevice("camera") only. The toolbar entry still depends on the site not being a neighbor and on "camera" or "allinone". Those rules are a separate question from when the alarm state is evaluated, and this task does not ask me to change them. The initial initToolbar(false) in onViewCreatedSafe stays too, and the view binding in onCreateView is untouched, so the generated view binder keeps working as before.

The file header says each refreshUi recomputes the state and that both camera actions open a new MSCCommunityFragment. Both sentences become incomplete, so I reword them to say the state is also re-checked periodically while resumed and that the camera opens only while the alarm is still valid. Like refreshUi already does, the new helper assumes CurrentSession.getCurrentSite() is non-null. I keep that assumption rather than invent a new policy for a missing site.

Here are the two cases again under the new code. In the first, the alarm is valid at creation and expires later. The layout is built with mAlarmActivated = true. At most about 30 seconds after expiry, the runnable sees false != true and calls refreshUi. That shows the OK image and text, hides the status, protect text and button, and calls initToolbar(false). If the user taps the camera button in that gap, the handler sees false, refreshes, and stays on the dashboard. In the second, no alarm object exists. isAlarmActivatedNow() is false on every tick, it matches mAlarmActivated, and no refresh happens at all.

A test should pin down several things. With a fake alarm whose isValidAtNow flips from true to false, advancing the main looper by the interval should switch the layout to idle exactly once. Repeated ticks with an unchanged state must not call initToolbar again. After onPause, ticks must not fire until onResume. The camera click with an expired alarm must not start MSCCommunityFragment, and with a valid alarm it must.

@@ -3,12 +3,14 @@
  * and text and an alarm layout with status, protect text and an optional camera button. The alarm
  * state is whether the site's alarm exists and is valid now. Each refreshUi recomputes it and also
  * resets the toolbar, so the toolbar's camera entry appears only during an alarm, on a site that
- * is not a neighbor and has a camera or all-in-one device. The button and the toolbar camera
- * action both open a new MSCCommunityFragment.
+ * is not a neighbor and has a camera or all-in-one device. While the fragment is resumed the alarm
+ * state is re-checked periodically and the layout rebuilt when it changes. The button and the
+ * toolbar camera action both open a new MSCCommunityFragment, but only while the alarm is valid.
  */
 package com.galtalor.android.buzz.activity.dashboard.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +38,31 @@
     @BindView(R.id.btn_camera)
     Button mCameraButton;
 
+    // How often the alarm window is re-checked while the fragment is resumed.
+    private static final long ALARM_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAlarmCheckHandler = new Handler();
+
+    // Alarm state the current layout was built for.
+    private boolean mAlarmActivated = false;
+
+    // True between onViewCreatedSafe and onDestroyView.
+    private boolean mUiReady = false;
+
+    private final Runnable mAlarmCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUiReady) {
+                return;
+            }
+            // Rebuild the layout only when the alarm window has been entered or left.
+            if (isAlarmActivatedNow() != mAlarmActivated) {
+                refreshUi();
+            }
+            scheduleAlarmCheck();
+        }
+    };
+
 
     //--------------------------------------------------------------------------------------------
     // Fragment
@@ -48,6 +75,31 @@
         // Views must be bound here, before onViewCreatedSafe and refreshUi use them.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mUiReady) {
+            // The alarm window may have opened or closed while the fragment was paused.
+            if (isAlarmActivatedNow() != mAlarmActivated) {
+                refreshUi();
+            }
+            scheduleAlarmCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAlarmCheckHandler.removeCallbacks(mAlarmCheckRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAlarmCheckHandler.removeCallbacks(mAlarmCheckRunnable);
+        mUiReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,11 +119,20 @@
         });
 
         // Initial view refresh
+        mUiReady = true;
         refreshUi();
+        if (isResumed()) {
+            scheduleAlarmCheck();
+        }
     }
 
     @Override
     protected void onToolbarViewCameraClick() {
+        // The alarm may have ended since the last refresh; the camera entry is an alarm-only action.
+        if (!isAlarmActivatedNow()) {
+            refreshUi();
+            return;
+        }
         switchToCameraListOrPlayer(new MSCCommunityFragment());
     }
 
@@ -79,8 +140,8 @@
     protected void refreshUi() {
         super.refreshUi();
 
-        // A site with no alarm object counts as idle.
-        boolean alarmActivated = (CurrentSession.getCurrentSite().alarm != null && CurrentSession.getCurrentSite().alarm.isValidAtNow());
+        boolean alarmActivated = isAlarmActivatedNow();
+        mAlarmActivated = alarmActivated;
         updateToolbarForAlarm(alarmActivated);
         setRecentActivityToolbarVisibility(View.GONE);
 
@@ -115,4 +176,15 @@
             initToolbar(false);
         }
     }
+
+    private boolean isAlarmActivatedNow() {
+        // A site with no alarm object counts as idle.
+        return CurrentSession.getCurrentSite().alarm != null && CurrentSession.getCurrentSite().alarm.isValidAtNow();
+    }
+
+    private void scheduleAlarmCheck() {
+        // Never keep more than one pending check.
+        mAlarmCheckHandler.removeCallbacks(mAlarmCheckRunnable);
+        mAlarmCheckHandler.postDelayed(mAlarmCheckRunnable, ALARM_CHECK_INTERVAL_MS);
+    }
 }
